The weekly schedule always starts its first column at today's weekday, and the date header above it does the same. The order of the days therefore shifts every day, and someone who plans by the calendar week cannot keep the usual Monday-to-Sunday (or Sunday-to-Saturday) layout. The screen should be able to show the current week starting at its first day, as the device locale defines it, with the header and the grid in the same column order. The today column should still be marked. Existing callers that pass nothing new must keep today's layout.

Both builders pick their first column from today. In addScheduleRow, currentDayIndex comes from TimeFormat.weekdayIndex of today's Calendar.DAY_OF_WEEK, and the loop then walks seven slots, wrapping from 6 to 0. buildDateBar starts from Calendar.getInstance() and adds one day per column, so its header also begins today. The two agree only because both happen to use "today" as the anchor. Nothing lets a caller choose a different first column.

The natural alternative anchor is the start of the current week. Calendar already knows it through getFirstDayOfWeek(), which depends on the default locale: Monday in much of Europe, Sunday in the US. That is better than hard-coding Monday or Sunday. It also needs no new preference key or resource, which would touch stored settings. A shared-preference switch read inside the builders, like the scale factor, would also work. But it would tie the layout to a key that does not exist yet, so I pass the choice in as a boolean.

MainActivity calls buildGrid and buildDateBar with their current argument lists, and those calls must keep working unchanged. So I keep both public signatures. Each one delegates to a new overload that takes a trailing startAtWeekStart, with false as the default, so the existing paths produce exactly what they do now. addScheduleRow is private, so it can simply gain the extra parameter. Both of its call sites in buildGrid, the flush inside the loop and the final flush, pass it through.

In addScheduleRow, only the starting index changes. With the flag set, currentDayIndex becomes TimeFormat.weekdayIndex(cal.getFirstDayOfWeek()). Otherwise it stays today's index. The wrap-around loop, the per-slot buttons and the daysOccupied extras all stay as they are, because occupiedSlots is still indexed Sunday (0) to Saturday (6). I assume weekdayIndex maps a Calendar weekday constant to that Sunday-first index, since that is how it is already used on today's weekday.

In buildDateBar, I move cal back with cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) before the columns are built. buildGrid already uses the same idiom to reach Sunday. currentWeekday is read before that move, and each column compares it with its own weekday. So exactly one of the seven consecutive columns is still marked as today, even when today is not the first column. Both methods call Calendar.getInstance() in the same default locale, so they agree on the first day and the header lines up with the grid.

Take a Wednesday, the 5th of March, as an example. Today the grid cells use slots 3,4,5,6,0,1,2 and the header runs "5 Mar" through "11 Mar". With the flag set in a Monday-first locale, the cells use slots 1,2,3,4,5,6,0. The header runs from Monday "3 Mar" to Sunday "9 Mar", and the third column carries the today colour. In a Sunday-first locale, it starts at slot 0 and on "2 Mar".

One edge case is today being Sunday in a Monday-first locale. Setting DAY_OF_WEEK to Monday resolves within the current locale week, so it goes back six days rather than forward one, which is what a week view should do. Past days of the week appear with their real dates. Empty cells still open the editor with the same extras, so nothing changes in what the editor receives. The comments that say the grid and header start today, at the top of the file and around currentDayIndex, need rewording so they stay true.

A test should pin down a few things. Calling either old signature yields the same first index and first date as before. With the flag, the first grid slot equals weekdayIndex of the locale's first day, and the first header date is on or before today and within six days of it. The today marker still lands on exactly one column.

@@ -3,7 +3,8 @@
  * buildGrid loads one owner's schedule records and groups consecutive records that share a begin
  * time. It spreads each group over a seven-slot array indexed Sunday (0) to Saturday (6) and
  * passes it to addScheduleRow, which makes a time label plus seven cells starting at today's
- * weekday. Every view insertion and removal is posted to the given Handler instead of being done
+ * weekday, or at the calendar's first day of the week when the caller asks for it. Every view
+ * insertion and removal is posted to the given Handler instead of being done
  * directly, so views reach the window in the order the Handler's queue receives them, clears
  * before additions. buildDateBar fills the column headers the same way, using addDayLabel for each
  * day.
@@ -56,7 +57,8 @@
 																		 final LinearLayout row_ll,
 																		 final LinearLayout.LayoutParams row_param,
 																		 final LinearLayout.LayoutParams button_param,
-																		 final LinearLayout.LayoutParams rowLabel_param) {
+																		 final LinearLayout.LayoutParams rowLabel_param,
+																		 final boolean startAtWeekStart) {
 
 		// Scale factor handed to each AppointmentButton; it falls back to 1 when the preference
 		// has never been stored.
@@ -106,15 +108,18 @@
 			}});			
 		
 		// Only the weekday is read from cal; its index from TimeFormat.weekdayIndex becomes the
-		// first column, so the grid starts at today like the date bar from buildDateBar.
+		// first column, so the grid starts at today, or at the calendar's first day of the week
+		// when startAtWeekStart is set, like the date bar from buildDateBar.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.HOUR_OF_DAY, 12);		
-		int currentDayIndex = TimeFormat.weekdayIndex(cal.get(Calendar.DAY_OF_WEEK));
-		
-		// Seven passes, one per weekday: currentDayIndex starts at today's index and wraps from 6
-		// to 0, so with today at index 3 the cells use slots 3,4,5,6,0,1,2.
+		int currentDayIndex = startAtWeekStart
+				? TimeFormat.weekdayIndex(cal.getFirstDayOfWeek())
+				: TimeFormat.weekdayIndex(cal.get(Calendar.DAY_OF_WEEK));
+		
+		// Seven passes, one per weekday: currentDayIndex starts at the first column's index and
+		// wraps from 6 to 0, so with a start at index 3 the cells use slots 3,4,5,6,0,1,2.
 		for (int i=0;i<7;i++) {
 			
 			final Runnable addRunner;
@@ -419,6 +424,19 @@
 															 final Activity activity,
 															 final DatabaseHelper dbHelper,
 															 final Handler handler) {
+		buildGrid(personId, isAbsence, activity, dbHelper, handler, false);
+	}
+
+	/**
+	 * Same as above, but when startAtWeekStart is true every row begins at the calendar's first
+	 * day of the week instead of today; pair it with the matching buildDateBar call.
+	 */
+	public static void buildGrid(long personId,
+															 int isAbsence,
+															 final Activity activity,
+															 final DatabaseHelper dbHelper,
+															 final Handler handler,
+															 final boolean startAtWeekStart) {
 
 		if (isAbsence==1) {
 			
@@ -576,7 +594,8 @@
 							row_ll,
 							row_param,
 							button_param,
-							rowLabel_param
+							rowLabel_param,
+							startAtWeekStart
 					);					
 					// Cleared after the flush so the next group starts with all seven days free;
 					// addScheduleRow has already built its cells and listeners from the array.
@@ -757,7 +776,8 @@
 					row_ll,
 					row_param,
 					button_param,
-					rowLabel_param
+					rowLabel_param,
+					startAtWeekStart
 			);
 			
 			for (int i=0;i<7;i++) {
@@ -773,6 +793,17 @@
 	public static void buildDateBar(final Activity activity,
 																	DatabaseSetup databaseSetup,
 																	final Handler handler) {
+		buildDateBar(activity, databaseSetup, handler, false);
+	}
+
+	/**
+	 * Same as above, but when startAtWeekStart is true the seven columns start at the first day
+	 * of the current week, as given by the calendar's locale, instead of today.
+	 */
+	public static void buildDateBar(final Activity activity,
+																	DatabaseSetup databaseSetup,
+																	final Handler handler,
+																	final boolean startAtWeekStart) {
 		
 		final Calendar cal = Calendar.getInstance();
 		// Today's weekday, read before cal moves, marks the today column.
@@ -781,6 +812,12 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.HOUR_OF_DAY, 12);
 				
+		// Optionally moves cal back to the first day of the current week, so the header starts
+		// there like the grid from buildGrid; the today column is still found by currentWeekday.
+		if (startAtWeekStart) {
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		}
+		
 		int buttonWidth_px = (
 				activity.getResources().
 						getDimensionPixelSize(
